When a host name cannot be resolved, connection creation is retried, and the wait before each retry grows with the attempt number and has no upper bound. With a higher `dbRetryTimes`, the later waits become very long, and a pool thread can be stuck for minutes before it gives up.

Operators should be able to set a ceiling on any single wait. The ceiling should be optional and read from system properties, like the existing retry settings. When it is not set, behaviour must stay exactly as it is today, including the default sleeps.

On an SQLException whose innermost cause is an UnknownHostException, `createConnection` reads `dbRetryTimes` (default "3") and `dbRetryIntervalMillis` (default "2000") from system properties. It then loops, sleeping `INTERVAL_MILLIS * retryTimes` before each new attempt. The sleep grows linearly and nothing bounds it. Because the properties are read fresh on every qualifying failure, an operator can raise the retry count at runtime, but the only way to keep the waits short is to shrink the base interval. That also shortens the first, useful waits.

This becomes a real problem with larger retry counts. With `dbRetryTimes=10` and the default interval, the sleeps are 2000, 4000, … 20000 ms, and the total is 2000 × 55 = 110000 ms. That is almost two minutes in which the calling thread holds on to a connection request. Usually this is a pool thread serving a borrower, since the factory is plugged into `DWBasicDataSource` by class name. A cap on a single sleep would keep the early, short waits that cover brief DNS hiccups. Later attempts would then continue at a steady pace instead of stretching further.

I add a third system property, `dbRetryMaxIntervalMillis`. It is read next to the other two, in the same way and at the same moment, so the comment about values being re-read on each failure stays true. It also fails the same way on a non-numeric value: `Long.parseLong` throws NumberFormatException. Its default is "0", and any value of zero or less means "no cap". This keeps the current behaviour when the property is absent. A default of `Long.MAX_VALUE` would also work, but "0 means off" is easier to set and to read in a property file, and a negative value has no sensible meaning as a cap anyway.

The existing code suggests an alternative: clamp the product inline, as in `Math.min(INTERVAL_MILLIS * retryTimes, max)`. The multiplication can overflow when the interval is large, though. A wrapped negative product would slip under the cap, and `Thread.sleep` would throw IllegalArgumentException. The `catch (Exception ex)` would then quietly count that as a failed attempt. So I move the computation into a small private static helper, `backoff`. When the cap is positive and the interval is positive, it compares `attempt` against `maxMillis / intervalMillis` before multiplying. For positive values, `attempt > floor(max / interval)` holds exactly when `attempt * interval > max`, so the test is exact and never overflows. When no cap applies, the helper returns the plain product, the same expression as today. An uncapped setup, including odd negative intervals, behaves byte for byte as before. A negative interval still produces a negative sleep, which still fails each attempt through the generic catch, as now.

Worked through with the defaults and no cap: attempts 1, 2, 3 sleep 2000, 4000, 6000 ms, 12 seconds in total, unchanged. With `dbRetryTimes=10`, the default interval, and `dbRetryMaxIntervalMillis=5000`, the threshold is 5000 / 2000 = 2. Attempts 1 and 2 sleep 2000 and 4000 ms, and attempts 3 through 10 sleep 5000 ms each. The total is 6000 + 8 × 5000 = 46000 ms instead of 110000 ms. A cap smaller than the base interval, say 1000 with interval 2000, gives a threshold of 0, so every attempt sleeps 1000 ms. That is what the cap should mean.

I leave the existing begin-of-retry warning text alone, since logs may be matched on it. When a cap is active I add a separate warning that states it, so someone reading the log can tell why the per-attempt sleeps stop growing. The per-attempt warning already prints `backoffMilliseconds / 1000L`, so it automatically reports the capped value.

Several comments have to follow the change. The file header lists the properties the class reads, so it gains the new one, with its default and its "zero or less disables" rule. The comment above the backoff line says the backoff grows linearly with defaults. That is still true, but it needs a sentence saying a positive cap flattens it, with the 5000 example. The helper gets a short Javadoc explaining why it divides instead of multiplying.

Nothing else in the retry loop changes. Interruption still restores the flag and rethrows the first exception. The `retryTimes > RETRY_TIMES` check still decides whether to rethrow, and a zero or negative `dbRetryTimes` still skips the loop entirely. The cap never limits a sleep in that case, because sleeps happen only inside the loop, but it is still parsed, so a malformed value fails fast alongside the other two. Callers that construct the factory reflectively through the three-argument constructor are unaffected, because the constructor and the public method signature stay as they are.

A test would exercise the helper's arithmetic directly, through a package-level test in the same package or by reflection. It should pin the uncapped product for cap 0 and for a negative cap. It should check the exact boundary: interval 2000, cap 4000 gives 4000 at attempt 2, and the cap at attempt 3 also gives 4000. It should cover a cap below the interval, and a huge interval with a positive cap returning the cap rather than a wrapped value. A slower integration test could set the property, point the factory at an unresolvable host with a small interval, and check that the elapsed time is bounded by the capped sum.

@@ -2,8 +2,9 @@
  * Retries connection creation when the deepest cause of a failure is an UnknownHostException,
  * sleeping longer before each attempt; other failures propagate unchanged. The retry count and
  * base interval are read from the system properties dbRetryTimes (default 3) and
- * dbRetryIntervalMillis (default 2000). After all retries fail, or if the thread is interrupted,
- * the original SQLException is rethrown.
+ * dbRetryIntervalMillis (default 2000). A single sleep can be capped with the system property
+ * dbRetryMaxIntervalMillis (default 0); a value of zero or less leaves the sleeps uncapped.
+ * After all retries fail, or if the thread is interrupted, the original SQLException is rethrown.
  */
 package org.apache.commons.dbcp2;
 
@@ -43,14 +44,20 @@
                 // a non-numeric value throws NumberFormatException instead.
                 int RETRY_TIMES = Integer.parseInt(System.getProperty("dbRetryTimes", "3"));
                 long INTERVAL_MILLIS = Long.parseLong(System.getProperty("dbRetryIntervalMillis", "2000"));
+                // Zero or less means no cap, which keeps the plain linear backoff.
+                long MAX_INTERVAL_MILLIS = Long.parseLong(System.getProperty("dbRetryMaxIntervalMillis", "0"));
                 log.warn("@@ catch unknown host ex, will retry [" + RETRY_TIMES + "] times, begin @@");
+                if (MAX_INTERVAL_MILLIS > 0L) {
+                    log.warn("@@ each retry sleep is capped at [" + MAX_INTERVAL_MILLIS + "] ms @@");
+                }
                 int retryTimes = 1;
                 long backoffMilliseconds = 0L;
                 while (retryTimes <= RETRY_TIMES) {
                     try {
                         // Backoff grows linearly: with defaults, sleeps are 2000, 4000 and 6000
-                        // ms, 12 seconds in total.
-                        backoffMilliseconds = INTERVAL_MILLIS * retryTimes;
+                        // ms, 12 seconds in total. A positive dbRetryMaxIntervalMillis caps each
+                        // sleep, so with a cap of 5000 the third sleep is 5000 ms instead.
+                        backoffMilliseconds = backoff(INTERVAL_MILLIS, retryTimes, MAX_INTERVAL_MILLIS);
                         log.warn(" do [" + retryTimes + "] time retry, thread will sleep [" + backoffMilliseconds / 1000L
                                 + "] seconds !");
                         Thread.sleep(backoffMilliseconds);
@@ -90,4 +97,17 @@
         return e instanceof UnknownHostException;
     }
 
+    /**
+     * Linear backoff for the given attempt, limited to maxMillis when maxMillis is positive.
+     * With a cap in force the attempt is compared against maxMillis / intervalMillis before
+     * multiplying, so a large interval cannot overflow into a negative sleep; without a cap the
+     * plain product is returned.
+     */
+    private static long backoff(final long intervalMillis, final int attempt, final long maxMillis) {
+        if (maxMillis > 0L && intervalMillis > 0L && attempt > maxMillis / intervalMillis) {
+            return maxMillis;
+        }
+        return intervalMillis * attempt;
+    }
+
 }
